A touch on the lyrics entry can go stale before the finger lifts, and the screen does not cope. If the system cancels the gesture, the entry stays highlighted and selected until some later release, and that leftover state can turn the next long hold into a tap. If the song changes mid-press, the release opens lyrics for a song the user never pressed. If the entry is hidden, touches where it used to be are still accepted. Such touches should be dropped, with the highlight cleared, while ordinary taps keep working as they do now.

The touch handler treats a gesture as a down followed by an up, and trusts that nothing relevant changes in between. Three things can break that trust: the gesture can be cancelled, the lyric layout can be hidden, and the current track can be replaced. In each case the touch no longer refers to what the user put a finger on, yet the handler carries on as if it did.

The cancel case is the plainest. The switch acts on ACTION_DOWN and ACTION_UP and sends everything else to an empty default, and the comment below it admits that the pressed and selected state remain after a cancel until the next ACTION_UP. A cancel is what a view gets when a parent takes the gesture over, for instance to scroll, so no up follows for that touch. The text is left looking pressed with no finger on it.

The leftover selection does more harm than the look. On release, the long-hold check only discards a gesture when lyricTextView is not selected and the elapsed time has reached clickTimeThreshold. Suppose a first touch lands on the text and is cancelled. A second touch goes down outside the text at 1000 ms and is released over it at 1600 ms, with the threshold somewhere below 600. Today isSelected is still true from the first touch, so the check does not discard the second one and it goes on to count as a click. With the cancel handled, the selection is already false, 600 ms is over the threshold, and the release is discarded as the check intends.

The song change is a matter of timing. updateLyricStatus stores the new track at once, on whichever thread calls it, and the release works from whatever is stored by then. If the finger goes down while the track id is "A1" and lifts once it is "B2", the release today goes ahead for "B2". I want the id from the down event remembered in touchDownTrackId and compared on release: "A1" against "B2" differs, so nothing opens. If the id is still "A1", the tap proceeds as before.

I compare ids rather than Track references on purpose. A status refresh may well hand over a fresh Track object for the song that is already playing, and dropping the user's tap for that would be a new annoyance. TextUtils.equals also copes with nulls. When there is no track at either end the ids match, and such a release has no track to open, so it stays harmless.

The hidden entry is less obvious. Setting a view to GONE does not reset its width, height or position; those stay from its last layout pass. A hit test based on screen location and size can therefore still succeed where the text used to be. Whether such touches reach the listener depends on how the container shrinks, which I would check on a device, but the handler should not depend on it. A down event that arrives while the layout is not visible should simply not start a gesture.

That suggests one small piece of state, touchActive, which is true from a down on a shown entry until the gesture ends or is abandoned. It deliberately does not require the down to be on the text. The existing check lets a quick gesture that begins outside and ends on the text count as a click, and I do not want to take that away. So touchActive says whether the gesture may count at all, and the selected flag keeps its present meaning.

Clearing the state belongs in one method, abandonTouch, because the cancel branch, the posted update, the hiding path and the release all need the same thing. It returns at once when no gesture is active, which matters for setLyricVisibility: hiding the entry in the normal case should not touch the text view at all. It also resets the pressed look only if the text is selected, so a gesture that never highlighted the text does not have its background disturbed.

One alternative is to handle only the cancel and let the release sort out the rest by comparing ids and visibility. That would prevent the wrong screen from opening, but the highlight would linger under the finger on an entry that now stands for another song, and an entry hidden and shown again within one press would look valid at release. Abandoning the gesture when the change happens closes both gaps. I keep the release check as well, since the track field can already hold the new song before the posted work has run.

Threading decides where the clearing goes in updateLyricStatus. The fields are set on the calling thread, but changing a view's background or selection has to happen on the main thread. So the id comparison and abandonTouch belong in the runnable that already changes visibility there. The comment that says only the visibility change is posted has to be corrected along with it. When both URLs are empty the runnable hides the layout, and it should abandon any touch then too, because that can happen for the same song.

setLyricVisibility needs the same treatment for any value other than VISIBLE, since INVISIBLE takes the entry away from the user just as GONE does. The dial option handler calls this method as well as updateLyricStatus, so a hide during a press is a realistic path. The method's signature and its effect on the layout stay the same, and its documentation already asks for the main thread, which suits the extra work.

I am leaving ACTION_MOVE alone. A finger that slides off the text keeps the pressed look until it lifts, and sliding back and releasing still counts, which is a reasonable way for a button to behave. The comment after the switch should now describe only the move case, as the statement about cancel stops being true. Additional pointers also still end up in the default branch.

Some races remain. The track and the URLs are separate plain fields, so a release on the main thread could in principle fall between their assignments when the caller is on another thread. The id check narrows this for a press that began on the previous song, but does not help a press that begins inside that window. Fixing that would mean publishing the track and its URLs together, which is a separate concern from stale touches.

Tests should feed the listener sequences of events. A down on the text followed by a cancel should leave lyricTextView unselected, and a following long hold from outside should open nothing. A down under one id and an up under another should open nothing, while an update with a different Track carrying the same id should still allow the tap. Hiding and re-showing the layout between down and up should open nothing, and neither should a down and up on a hidden layout. Finally, a plain tap and a quick slide onto the text should both still open the lyrics.

@@ -5,7 +5,8 @@
  * the whole root view, which hit-tests against the lyric text view widened by dimension-resource
  * margins and draws a pressed state. On a release inside that area it starts RadioLyricActivity,
  * preferring the synced URL. The touch handler uses whatever track and URLs updateLyricStatus
- * stored last.
+ * stored last, but a touch only counts while the entry stays shown for the track it began on. A
+ * touch that is cancelled, or whose entry is hidden or moves to another track, opens nothing.
  */
 package com.samsung.radio.view.mainoption;
 
@@ -71,6 +72,19 @@
 
     private long touchDownTime = 0;
 
+    /**
+     * Track id that was current at the last down event, or null when there was no track. A release
+     * only opens lyrics while the current track still has this id.
+     */
+    private String touchDownTrackId = null;
+
+    /**
+     * True from a down event that arrives while the lyric layout is shown until that gesture is
+     * released or abandoned. The down event may lie outside the lyric text view, because a quick
+     * slide onto the text still counts as a click.
+     */
+    private boolean touchActive = false;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public RadioMainLyricMenu(final Activity activity, ViewGroup rootView, FragmentManager fm) {
@@ -97,6 +111,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchDownTime = System.currentTimeMillis();
+                        touchDownTrackId = currentTrackId();
+
+                        // A hidden layout keeps the bounds of its last layout pass, so the hit
+                        // test alone would still accept a touch where the text used to be.
+                        touchActive = isLyricShown();
+                        if (!touchActive) {
+                            break;
+                        }
+
                         // getRawX and getRawY are screen coordinates, which matches the
                         // getLocationOnScreen origin used in isTouchInside.
                         if (isTouchInside(lyricTextView, (int) event.getRawX(), (int) event.getRawY())) {
@@ -110,6 +133,15 @@
                         // The pressed look is cleared on every release, whether or not the release
                         // leads to a click.
                         setPressedState(lyricTextView, false);
+
+                        // The entry may have been hidden or moved to another track since the down
+                        // event. The release then no longer refers to what the user pressed.
+                        if (!isTouchValid()) {
+                            abandonTouch();
+                            break;
+                        }
+                        touchActive = false;
+
                         // 선택되지 않은 상태에서 오래 누른 경우는 클릭으로 처리하지 않는다.
                         if (!lyricTextView.isSelected()
                                 && (System.currentTimeMillis() - touchDownTime) >= clickTimeThreshold) {
@@ -167,13 +199,20 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_CANCEL: {
+                        // No ACTION_UP follows a cancel. If the text stayed selected, the next
+                        // gesture would get past the long-hold check above.
+                        abandonTouch();
+                        break;
+                    }
+
                     default: {
                         break;
                     }
                 }
 
-                // ACTION_MOVE and ACTION_CANCEL fall through to the default case, so after a
-                // cancel the pressed and selected state remain until the next ACTION_UP.
+                // ACTION_MOVE falls through to the default case, so a finger that slides off the
+                // text keeps the pressed look until it is released or the touch is abandoned.
                 return true;
             }
         });
@@ -189,7 +228,8 @@
     public void updateLyricStatus(final Track track) throws IllegalArgumentException {
 
         // The track and URLs are set at once on the calling thread, and the TrackResolver lookups
-        // also run there. Only the visibility change is posted.
+        // also run there. Only the view changes are posted: the visibility, and the clearing of a
+        // touch that began on another track.
         this.track = track;
 
         // A null track clears both URLs, so the posted runnable hides the lyric layout.
@@ -211,7 +251,15 @@
         // before it runs, both posts apply the latest URLs.
         handler.post(new Runnable() {
             public void run() {
+                // A touch that began on another track must not open the lyrics of this one. An
+                // update for the same track leaves the touch alone.
+                if (!TextUtils.equals(touchDownTrackId, currentTrackId())) {
+                    abandonTouch();
+                }
+
                 if (TextUtils.isEmpty(lyricUrl) && TextUtils.isEmpty(syncLyricUrl)) {
+                    // The entry disappears under the finger, even if the track is the same.
+                    abandonTouch();
                     // 가사 정보가 없다면 가사 element 전체 비활성화
                     RadioMainLyricMenu.this.lyricLayout.setVisibility(View.GONE);
                 } else {
@@ -225,10 +273,62 @@
     /**
      * Applied directly rather than posted, so it must be called on the main thread. The next
      * updateLyricStatus sets visibility again from the URLs.
+     *
+     * Any value other than View.VISIBLE also abandons a touch in progress, so showing the entry
+     * again before the finger lifts does not revive it.
      */
     public void setLyricVisibility(int visiblity) {
         if (lyricLayout != null) {
+            if (visiblity != View.VISIBLE) {
+                abandonTouch();
+            }
             lyricLayout.setVisibility(visiblity);
+        }
+    }
+
+    /**
+     * Id of the track that updateLyricStatus stored last, or null without a track. The field is
+     * read once, because updateLyricStatus may replace it from another thread.
+     */
+    private String currentTrackId() {
+        final Track current = track;
+        return current == null ? null : current.getTrackId();
+    }
+
+    /**
+     * Both View.GONE and View.INVISIBLE count as hidden.
+     */
+    private boolean isLyricShown() {
+        return lyricLayout != null && lyricLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the gesture in progress may still lead to a click. The track is compared by id,
+     * so a new Track object for the same song keeps the gesture valid.
+     */
+    private boolean isTouchValid() {
+        return touchActive
+                && isLyricShown()
+                && TextUtils.equals(touchDownTrackId, currentTrackId());
+    }
+
+    /**
+     * Drops the gesture in progress, so that its release opens nothing, and clears the pressed and
+     * selected state it left on the text. Does nothing when no gesture is in progress. It changes
+     * views, so it must be called on the main thread.
+     */
+    private void abandonTouch() {
+        if (!touchActive) {
+            return;
+        }
+
+        touchActive = false;
+
+        // The pressed look and the selection are always set together. A gesture that began outside
+        // the text has set neither, and its background is left alone.
+        if (lyricTextView.isSelected()) {
+            setPressedState(lyricTextView, false);
+            lyricTextView.setSelected(false);
         }
     }
 
